Appending a log or crash entry to a queued session is a read of the stored JSON array followed by a separate write of the whole text. Nothing in the storage keeps those two steps together. Two appends to the same session that overlap, for example from two storage instances, can silently drop one entry, and the code relies on callers taking a lock to prevent it. The log and crash paths are also near-identical copies that read every column of the row, including the other array, just to extend one.

Make each append atomic inside the storage itself, so no entry is lost whoever calls it. The results callers get today must stay the same.

Today appendLog and appendCrash follow the same steps. They query the row whose `_id` equals rowId, asking for all twelve columns. If a row comes back, they take the text of one array column, treating null as "[]". They parse it into a JSONArray, put the new object, and call database.update with the serialised array under the same id condition. True comes back only when the update touches a row. A missing row, a JSONException from unparseable text, or an update that changes nothing all give false.

The weakness is stated in the code's own comment. The read and the write are separate statements, so "two appends to one row that interleave here would lose one, which is why callers hold the lock around it." Correctness of the stored queue therefore depends on something outside the class. The open method builds a fresh ReportDbHelper each time, so two ReportStorage instances hold two separate SQLiteDatabase connections to the same file. A Java lock only helps if every caller that touches a session row uses the same one. Nothing in the storage enforces that, and a future caller of appendCrash, which is likely to run on an unhappy path, could easily skip it.

A concrete case shows the loss. Say session row 7 holds "[]" in logs_array and two appends, A and B, run close together. Under the present lines both queries can return "[]" before either update runs. Each builds a one-element array, and the second update overwrites the first. The row ends with either [A] or [B], and both calls still return true because each update matched a row. Nothing reports the loss.

The fix I want lives inside the class. The read and the write for one append should run in a single database transaction. SQLiteDatabase.beginTransaction is documented to begin in exclusive mode. The first append takes the write lock before it reads, so a second append, even on another connection to the same file, cannot read the array until the first has committed. On the platform a second connection probably waits out its busy timeout instead of failing at once. That still needs checking against the helper's default settings, but either way it cannot read stale text and overwrite the newer array. With the transaction, A commits [A], then B reads [A] and commits [A,B], and both calls return true, as before.

I considered two other options. One is to keep the Java-side locking and document it more loudly. That leaves the storage's correctness to its callers, which is exactly the problem. The other is to stop rewriting the array and store each entry as its own row. That would remove the read-modify-write entirely, but it changes the stored table layout and whatever the sender builds from the two text columns. Saved queues on devices rely on that layout, so it is out. A transaction keeps the schema, the JSON text and every return value unchanged.

Because both public methods need the same transactional logic, I move it into one private method, appendEntry. It takes the row id, the column name and the entry. appendLog passes LOGS_ARRAY, appendCrash passes CRASHES_ARRAY, and each becomes a one-line delegation. The two copies are almost line for line identical today, and putting the transaction handling twice would double the chance of the two drifting apart. The public signatures stay as they are, so the analytics class still calls appendLog(sessionRowId, jError) and appendCrash(sessionRowId, jCrashInfo) unchanged.

The shared query reads only the column being extended. The present query pulls the session metadata and the other array as well, then uses getColumnIndex to find one of them. Inside an exclusive transaction it is worth keeping the work small, and the other array can be large if a session has logged a lot. With a single-column projection the value is simply at index 0.

Inside the transaction the cursor is closed in a finally block before the update runs. The present code closes the cursor only on the normal path. If database.update throws an SQLException, the cursor is never closed. With the new structure the cursor is closed first. An exception from the update still propagates to the caller as it does now, and endTransaction in the outer finally rolls back, so the row keeps its previous array.

The transaction is marked successful even when nothing was written: a missing row, an unparseable array, or an update that matched nothing. In those cases no statement changed the table, so committing does no harm and rolling back would gain nothing. What matters is that the return value follows the same rules as today. Take row 42 when no such row exists: the present code gets an empty cursor, skips the update and returns false. The new code finds nothing, writes nothing, commits an empty transaction and returns false. A JSONException is still caught and printed with printStackTrace, and the result is still false.

I keep the null fallback to "[]" even though onCreate declares both arrays not null. It costs nothing, and I am not sure every database was created with this schema. The comment about it moves into the shared method. The comment that blamed interleaving on callers goes away, because it would no longer describe the code. The class header comment says the appends read an array and write the whole text back, and I extend it to say this happens inside one transaction. The javadoc on appendLog lists when it returns false, and that list stays accurate. The javadoc on appendCrash says it follows the same steps on the crashes column, which also stays true.

One edge case is nesting. If appendEntry were ever called while the same connection already had a transaction open, beginTransaction would nest into it and only the outermost commit would count. Nothing in this class opens a transaction, and the known callers call the append methods directly, so that does not arise today. If someone later wraps several appends in an outer transaction, the atomicity simply extends to the whole batch.

A jsonLog or jsonCrash of null behaves as before: JSONArray.put adds it and it serialises as null in the array. I do not change that, because the task is about atomicity and not about validating entries. insertReport, deleteReport and queryReports are untouched, including queryReports' unordered full-column query and its habit of returning null on failure.

A test should pin the property the change exists for. Two threads, each with its own opened ReportStorage, append a fixed number of distinct entries to the same freshly inserted row. The stored logs_array must then parse to exactly twice that number of entries, each present once. It should also check that appendLog on an id that was never inserted returns false and creates no row. A row whose array text is not valid JSON should return false with its text unchanged. Appending a crash should leave the logs column exactly as it was, which confirms the single-column read and write touch only the named column.

@@ -3,8 +3,9 @@
  * text columns with JSON arrays of log entries and crash entries. Callers construct it with a
  * Context, call open before any other method and close when done; each open builds a new helper.
  * insertReport creates a session row. appendLog and appendCrash read one row's array, add an entry
- * and write the whole text back. queryReports and deleteReport serve the sender that drains the
- * queue. The nested helper creates the table on first open.
+ * and write the whole text back, with the read and the write held together in one transaction so
+ * concurrent appends to a row cannot lose an entry. queryReports and deleteReport serve the sender
+ * that drains the queue. The nested helper creates the table on first open.
  */
 package com.bravotra.sdk.logging;
 
@@ -121,64 +122,88 @@
 		return c; 
 	}
 	
-
-	
-	/**
-	 * Appends one entry to a session's log array; false if the row is missing, the stored text is
-	 * not a JSON array, or the update changes nothing.
-	 */
-	public final boolean appendLog(long rowId, JSONObject jsonLog) 
+	/**
+	 * Adds one entry to the JSON array stored in the given column of a session row. The read and
+	 * the write run inside one exclusive transaction, so two appends to the same row, even from
+	 * different ReportStorage instances, cannot interleave and drop an entry. Returns false if the
+	 * row is missing, the stored text is not a JSON array, or the update changes nothing; in each
+	 * of those cases the row is left as it was.
+	 */
+	private boolean appendEntry(long rowId, String column, JSONObject entry)
 	{
 		boolean ret = false;
-		// Selects only the row whose id matches.
-		Cursor c = database.query(ReportDbHelper.REPORTS_TABLE_NAME, 
-				new String[] { 
-							   ReportDbHelper.REPORT_SESSION_GUID,
-							   ReportDbHelper.REPORT_SESSION_START_TIME,
-							   ReportDbHelper.REPORT_SESSION_UTC,
-							   ReportDbHelper.REPORT_SESSION_APP_ID,
-							   ReportDbHelper.REPORT_SESSION_APP_NAME,
-							   ReportDbHelper.REPORT_SESSION_APP_VER,
-							   ReportDbHelper.REPORT_SESSION_SDK_VER,
-							   ReportDbHelper.REPORT_SESSION_UA,
-							   ReportDbHelper.REPORT_SESSION_PLATFORM,
-							   ReportDbHelper.LOGS_ARRAY,
-							   ReportDbHelper.CRASHES_ARRAY,
-							   ReportDbHelper.ROW_ID }, // columns
-			   ReportDbHelper.ROW_ID + "=" + rowId, // selection
-			   null, // selectionArgs
-			   null, // group by
-			   null, // having
-			   null); // order by
-		if (c != null)
-		{
-			if (c.getCount() > 0 && c.moveToFirst())
+		String where = ReportDbHelper.ROW_ID + "=" + rowId;
+		
+		database.beginTransaction();
+		try
+		{
+			Cursor c = null;
+			String stored = null;
+			boolean found = false;
+			try
 			{
-				int i = c.getColumnIndex(ReportDbHelper.LOGS_ARRAY);
-				String logs = c.getString(i);
+				// Only the column being extended is read; the other array can be large and is not
+				// needed here.
+				c = database.query(ReportDbHelper.REPORTS_TABLE_NAME,
+						new String[] { column }, // columns
+						where, // selection
+						null, // selectionArgs
+						null, // group by
+						null, // having
+						null); // order by
+				if (c != null && c.getCount() > 0 && c.moveToFirst())
+				{
+					found = true;
+					stored = c.getString(0);
+				}
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
+			
+			if (found)
+			{
 				// A null column starts a new array.
-				if (logs == null)
-					logs = "[]";
-				try 
+				if (stored == null)
+					stored = "[]";
+				try
 				{
-					JSONArray arr = new JSONArray(logs);
-					arr.put(jsonLog);
-					ContentValues initialValues = new ContentValues();
-        			initialValues.put(ReportDbHelper.LOGS_ARRAY, arr.toString());
-        			// Read-modify-write of the whole array: two appends to one row that interleave
-        			// here would lose one, which is why callers hold the lock around it.
-        			if (database.update(ReportDbHelper.REPORTS_TABLE_NAME, initialValues, ReportDbHelper.ROW_ID + "=" + rowId, null) > 0)
-        				ret = true;
-        		}
-				catch (JSONException e) 
+					JSONArray arr = new JSONArray(stored);
+					arr.put(entry);
+					ContentValues values = new ContentValues();
+					values.put(column, arr.toString());
+					if (database.update(ReportDbHelper.REPORTS_TABLE_NAME, values, where, null) > 0)
+						ret = true;
+				}
+				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-			}			
-			c.close();
-		}
-				
-        return ret;
+			}
+			
+			// Committing when nothing was written is harmless; the transaction only exists to keep
+			// the read and the write together.
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Appends one entry to a session's log array; false if the row is missing, the stored text is
+	 * not a JSON array, or the update changes nothing.
+	 */
+	public final boolean appendLog(long rowId, JSONObject jsonLog) 
+	{
+		// The read and the rewrite of the whole array share one transaction, so atomicity no
+		// longer depends on a lock held outside this class.
+		return appendEntry(rowId, ReportDbHelper.LOGS_ARRAY, jsonLog);
 	}
 	
 	/**
@@ -186,52 +211,7 @@
 	 */
 	public final boolean appendCrash(long rowId, JSONObject jsonCrash) 
 	{
-		boolean ret = false;
-		Cursor c = database.query(ReportDbHelper.REPORTS_TABLE_NAME, 
-				new String[] { 
-							   ReportDbHelper.REPORT_SESSION_GUID,
-							   ReportDbHelper.REPORT_SESSION_START_TIME,
-							   ReportDbHelper.REPORT_SESSION_UTC,
-							   ReportDbHelper.REPORT_SESSION_APP_ID,
-							   ReportDbHelper.REPORT_SESSION_APP_NAME,
-							   ReportDbHelper.REPORT_SESSION_APP_VER,
-							   ReportDbHelper.REPORT_SESSION_SDK_VER,
-							   ReportDbHelper.REPORT_SESSION_UA,
-							   ReportDbHelper.REPORT_SESSION_PLATFORM,
-							   ReportDbHelper.LOGS_ARRAY,
-							   ReportDbHelper.CRASHES_ARRAY,
-							   ReportDbHelper.ROW_ID }, // columns
-			   ReportDbHelper.ROW_ID + "=" + rowId, // selection
-			   null, // selectionArgs
-			   null, // group by
-			   null, // having
-			   null); // order by
-		if (c != null)
-		{
-			if (c.getCount() > 0 && c.moveToFirst())
-			{
-				int i = c.getColumnIndex(ReportDbHelper.CRASHES_ARRAY);
-				String crashes = c.getString(i);
-				if (crashes == null)
-					crashes = "[]";
-				try 
-				{
-					JSONArray arr = new JSONArray(crashes);
-					arr.put(jsonCrash);
-					ContentValues initialValues = new ContentValues();
-        			initialValues.put(ReportDbHelper.CRASHES_ARRAY, arr.toString());
-        			if (database.update(ReportDbHelper.REPORTS_TABLE_NAME, initialValues, ReportDbHelper.ROW_ID + "=" + rowId, null) > 0)
-        				ret = true;
-        		}
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}			
-			c.close();
-		}
-				
-        return ret;
+		return appendEntry(rowId, ReportDbHelper.CRASHES_ARRAY, jsonCrash);
 	}
 
 
